The repository turns lists of stored user records into user entities in five places, each repeating the same stream-map-collect chain. Any change to that conversion has to be made in every copy. Route all of them through one shared conversion, with results and ordering unchanged.

Today `getAll`, `getAllForConfiguration`, `getAllWithUserKey`, `getUsersWithoutAttribute` and the private paged `getUsers` each end with the same chain: stream the `UserAd` rows, map every row through `Mapper::mapToEntity`, and collect into a list. The chains differ only in which DAO call supplies the rows. This copy-and-paste is the main noise in an otherwise small repository. It also means a change to the conversion, such as a different collector or a mapping that needs more context, would have to be applied five times and could easily drift in one copy.

I want a single private method that takes the rows and returns the mapped `User` list. Each caller then reduces to "fetch rows, convert". I type the parameter as `Collection<? extends UserAd>` rather than `List<UserAd>`. The return types of `dao.getAll()` and `dao.getUsersNotIn` are already assigned to `List<UserAd>`, but the other DAO return types are only known to me through their `.stream()` calls, so they are probably lists but I should not rely on that. `Collection` is already imported. I leave `getUser(int)` and `getUser(int, String)` alone because they map an `Optional`, not a collection, and forcing them through a collection helper would make them worse, not simpler. The helper goes next to the paged `getUsers`, among the other private methods at the bottom of the class.

Behaviour stays identical. The helper uses the same `Collectors.toList()`, so the result is still a mutable list in the DAO's iteration order, and an empty input still gives an empty list. In `getUsersWithoutAttribute`, the `results` variable already holds the chosen row list, so only its final return changes. The special case for an empty id list is untouched.

For example, if `getAllForConfiguration(3)` finds two rows with ids 7 and 9, it returns two `User` entities with ids 7 and 9 in that order, both before and after the change. If `getUsersWithoutAttribute` gets an empty id list, it still falls back to `dao.getAll()` and maps every row. A test should pin down that ordering and mapped fields are preserved for a multi-row result, and that an empty DAO result gives an empty list.

@@ -81,17 +81,17 @@
 
     @Override
     public List<User> getAll() {
-        return dao.getAll().stream().map(Mapper::mapToEntity).collect(Collectors.toList());
+        return toEntities(dao.getAll());
     }
 
     @Override
     public List<User> getAllForConfiguration(int configurationId) {
-        return dao.getAllForConfig(configurationId).stream().map(Mapper::mapToEntity).collect(Collectors.toList());
+        return toEntities(dao.getAllForConfig(configurationId));
     }
 
     @Override
     public List<User> getAllWithUserKey(String userKey) {
-        return dao.findAllWithUserKey(userKey).stream().map(Mapper::mapToEntity).collect(Collectors.toList());
+        return toEntities(dao.findAllWithUserKey(userKey));
     }
 
     @Override
@@ -124,7 +124,7 @@
         // An empty id list goes to getAll so that no empty NOT IN list is built.
         List<UserAd> results = !usersIds.isEmpty() ? dao.getUsersNotIn(usersIds) : dao.getAll();
 
-        return results.stream().map(Mapper::mapToEntity).collect(Collectors.toList());
+        return toEntities(results);
     }
 
     @Override
@@ -156,9 +156,11 @@
     }
 
     private List<User> getUsers(Page page, Set<String> keys, Set<Integer> configs) {
-        return dao.getUsersIn(keys, configs, page).stream()
-                .map(Mapper::mapToEntity)
-                .collect(Collectors.toList());
+        return toEntities(dao.getUsersIn(keys, configs, page));
+    }
+
+    private List<User> toEntities(Collection<? extends UserAd> aos) {
+        return aos.stream().map(Mapper::mapToEntity).collect(Collectors.toList());
     }
 
     private List<String> toUserKeys(List<String> usernames) {
